When the stand-in server fails, the test helper handles it badly. If the server never prints its "Done" line, `start` throws, but the process it launched keeps running with nobody left to stop it. If the stand-in exits early, for example because it could not bind a port, `await` keeps polling a dead process for the full ten seconds. It then reports a log that may still be missing its last lines.

The helper should never leave a stand-in process running after a failed start. It should stop a forced kill from returning before the process is gone. It should report a stand-in that ended straight away, with its exit code and complete output.

The helper launches the stand-in as a separate `java -jar` process. A daemon thread copies its merged output into `log`, and `await` polls that list until a line holds the wanted text or ten seconds pass. `start` builds the instance and then calls `server.await("]: Done (")` before returning it. Callers wrap the result in try-with-resources, so `close` only runs once `start` has returned.

That ordering causes the first bug. If the "Done" line never comes, `await` throws an `AssertionError` and `start` propagates it. The `StandInServer` that owns the running process is dropped. No caller holds a reference, so `close` is never called and `destroyForcibly` never runs. The child is not tied to the JVM's daemon-thread rules, so a stuck or slow stand-in keeps running past the test and possibly past the build. I will wrap the startup wait in `start` so that any failure closes the server before it is rethrown. If closing fails too, that exception is attached as suppressed, so the real cause is not hidden. `start` already declares `throws Exception`, and the caught throwable is never reassigned, so precise rethrow lets me rethrow it unchanged.

The second weakness is in `await`. Its loop checks only the clock, never whether the process is alive. A stand-in that exits at once, for example on a bad `server.properties` or a port clash, still costs the full ten seconds. When the error is finally built, the reader thread may not have finished draining the pipe. The log in the message can therefore lack the very lines that explain the exit.

I am choosing to detect the exit inside `await` itself rather than only in `start`. Later calls such as awaiting "Alex joined the game" suffer in the same way if the stand-in crashes mid-test.

The detail that matters is the order of checks within one pass. I take `ended = !process.isAlive()` before scanning. When it is true, I first join the reader, bounded at one second, so everything the process printed is in `log`. Only then do I scan. A line printed just before a normal exit therefore still matches and is returned. The stand-in prints lines as it handles `stop`, so this case is real. Only when the process has ended and the scan found nothing do I throw, and the message includes `process.exitValue()`. That call is safe because `isAlive()` was already false.

To join the reader from `await` it must become a field instead of a local in the constructor. Its body stays the same: it still adds each line to `log` and ends on end of stream.

The timeout path keeps its exact message, "No line with \"…\" in" followed by the log. The loop becomes `while (true)` with the deadline checked after each scan. That means the final scan happens at or after the deadline rather than being skipped, which can only help. A match still sets `seen = i + 1` and returns the line, so the forward-only behaviour callers rely on is unchanged. For example, they await "Steve joined the game" after "Disconnecting Steve".

Two examples. Take a stand-in that dies at startup with exit code 1 after printing a stack trace. Today `start` spends ten seconds and throws "No line with \"]: Done (\" in…", possibly without the trace's tail, and nothing else happens. With the new lines, the next pass, about 20 ms later, sees the process dead and drains the reader. It throws "The stand-in ended (exit code 1) without a line with \"]: Done (\"" with the whole output. `start` then calls `close`, where `isAlive()` is false, so no "stop" is typed and the forced kill is a no-op. Now take a stand-in that hangs before "Done". Today it is orphaned. Afterwards the timeout error still reads as before, but `close` first types "stop" and waits up to ten seconds. If the stand-in is still there, it then kills it.

That last step exposes a smaller gap in `close`. `destroyForcibly()` only requests termination and returns at once. The test directory can then be cleaned up while the process still holds files in it, which is awkward on platforms that refuse to delete open files. After the forced kill I will wait up to ten seconds for the process to actually go. `close` already declares `throws Exception`, so the `InterruptedException` from `waitFor` needs no new handling. When the process has already exited, the wait returns at once.

The Javadoc on `start` promises to wait until the stand-in is done starting. I will extend it to say the stand-in is stopped again when it does not get there. The `await` comment will mention the early failure. Neither public method changes signature, and every caller's uses stay valid. A useful test would point `start` at a directory whose properties make the stand-in exit. It should assert that the failure names an exit code and arrives well inside ten seconds, and that no process remains afterwards.

@@ -23,6 +23,7 @@
 
     private final Process process;
     private final Writer console;
+    private final Thread reader;
     private final List<String> log = new CopyOnWriteArrayList<>();
     private int seen;
 
@@ -30,7 +31,7 @@
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         process = new ProcessBuilder(java, "-jar", JAR.toString(), "nogui").directory(dir.toFile()).redirectErrorStream(true).start();
         console = process.outputWriter(StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader out = process.inputReader(StandardCharsets.UTF_8)) {
                 for (String line; (line = out.readLine()) != null; ) log.add(line);
             } catch (IOException ignored) {
@@ -41,13 +42,25 @@
         reader.start();
     }
 
-    /** Starts the stand-in in {@code dir} (EULA agreed, any game port, plus these server.properties lines) and waits until it is done starting. */
+    /**
+     * Starts the stand-in in {@code dir} (EULA agreed, any game port, plus these server.properties lines) and waits until
+     * it is done starting; when it does not get there, it is stopped again before the failure is thrown.
+     */
     public static StandInServer start(Path dir, String properties) throws Exception {
         assumeTrue(Files.isRegularFile(JAR), "the stand-in is built by the Maven build into " + JAR);
         Files.writeString(dir.resolve("eula.txt"), "eula=true\n");
         Files.writeString(dir.resolve("server.properties"), "server-port=0\n" + properties);
         StandInServer server = new StandInServer(dir);
-        server.await("]: Done (");
+        try {
+            server.await("]: Done (");
+        } catch (Throwable failure) {
+            try {
+                server.close();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
         return server;
     }
 
@@ -63,19 +76,30 @@
         console.flush();
     }
 
-    /** Waits (up to 10 s) for the next line, after those awaited before, that holds the text, and returns it. */
+    /**
+     * Waits (up to 10 s) for the next line, after those awaited before, that holds the text, and returns it; fails at once,
+     * with all it printed, when the stand-in ends without such a line.
+     */
     public String await(String text) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
+            boolean ended = !process.isAlive();
+            if (ended) reader.join(1_000);
             for (int i = seen; i < log.size(); i++) {
                 if (log.get(i).contains(text)) {
                     seen = i + 1;
                     return log.get(i);
                 }
             }
+            if (ended) {
+                throw new AssertionError("The stand-in ended (exit code " + process.exitValue() + ") without a line with \""
+                        + text + "\" in\n" + String.join("\n", log));
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("No line with \"" + text + "\" in\n" + String.join("\n", log));
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("No line with \"" + text + "\" in\n" + String.join("\n", log));
     }
 
     /** The first line printed so far that holds the text, or null. */
@@ -91,7 +115,8 @@
         } catch (IOException ignored) {
             // Its console is closed: it ended already
         } finally {
-            process.destroyForcibly();
+            // Killing is only requested: wait for it, so the stand-in no longer holds its folder
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
     }
 }
